The records list misbehaves whenever a response is not perfectly formed. The list is emptied before the response is parsed, so a reply without "top-stats" or "fastestStats" wipes out the records already on screen. A failed request, by contrast, leaves them alone. One entry missing a field stops parsing, so every valid entry after it is lost. An empty array clears the data, but the view is never refreshed. A malformed reply should keep the last good list. A single bad entry should be skipped rather than truncate the rest. The view should always match the data it holds.

Today onResponse clears `items` before it even builds the JSONObject. It then reads "top-stats" and its "fastestStats" array. For each entry it reads type, header and url with getString, adds a BowlingStat, and wraps the same list in a new FastestRecordAdapter2 and a new LinearLayoutManager. All of this sits inside one try. A JSONException anywhere jumps straight to the catch, which prints the trace, and then to the smoothToHide call.

That layout causes three related faults, and they share one cause. Replacing the list and parsing the response are interleaved, so any failure part way leaves the list in whatever state it had reached.

First, a missing "top-stats" or "fastestStats" throws after the clear, so the list is empty. The error listener is different: its comment promises that the list keeps what the last successful response left. A bad body and a failed request should behave the same, and at the moment they do not.

Second, a bad entry stops the loop. Suppose the array holds three entries and the middle one lacks "url". The first is added, getString("url") throws on the second, and the third is never read. The user sees one record when two were valid.

Third, the adapter is only set inside the loop. For an empty array, or for a failure on the first entry, no new adapter is installed. The adapter already attached still wraps the same `items` object, which has just been cleared underneath it without any notification. After an earlier load of three records, the RecyclerView still believes it has three rows backed by an empty list. At best that shows stale rows; on the next layout pass it probably risks an inconsistency error.

The fix I want is to parse into a local list first and only touch `items` once the response has parsed. Each entry gets its own try/catch. A bad entry prints its trace and is skipped, and the loop goes on. A BowlingStat is added to the local list only after all three fields are read, so a half-filled object never gets in. After the loop, `items` is cleared and refilled with addAll from the local list. The list object stays the same, which matters because the field comment says every adapter is handed that one object. Then a single adapter and layout manager are installed. This happens even when the parsed list is empty, so the view always reflects the list. If the top-level keys are missing, the outer catch fires before `items` is touched, and the previous entries stay, just as on the error path.

I considered keeping the current per-record adapter rebuild and only moving the clear. That would still leave the empty-array case without a fresh adapter, and it rebuilds the adapter n times for nothing. I also considered calling notifyDataSetChanged on the existing adapter instead of creating one. But on the very first load no adapter exists yet, and the code already creates a new adapter per response, so installing one after the loop keeps the file's pattern with the least surprise. Skipping bad entries rather than rejecting the whole response also seems right for a stats list: one malformed record should not hide the others.

Example values under the new lines: with the three-entry array whose middle entry lacks "url", `items` ends with the first and third records and the adapter shows two rows. With a body of "{}" after a good load of three, getJSONObject("top-stats") throws, `items` still holds three, the attached adapter still matches them, and the indicator hides as before. With "fastestStats" set to an empty array, `items` becomes empty and a new adapter over it shows no rows.

The smoothToHide call after the outer catch is unchanged, so the indicator still hides on every success or parse failure. The error listener and its comment stay true as written. Some comments do become false and need mending: the `items` field comment describes clearing at the start of a response, the loadRecords Javadoc should say the list only changes once a response parses, and the block comment inside onResponse describes the old empty-list and truncation behaviour. `currentItem` is still reused on each pass, so its comment holds. No protocol, key name or field read changes, and callers that invoke loadRecords directly keep the same signature.

A test should pin down these cases. A response missing "top-stats" after a successful load should leave `items` at its earlier size. A middle entry missing a field should yield the other entries in order. An empty array should leave both `items` and the adapter's item count at zero.

@@ -44,8 +44,9 @@
  */
 public class RecordsFragment2 extends Fragment {
     /**
-     * The same list object is passed to every new adapter; clearing it at the start of a response
-     * makes the latest response replace earlier entries instead of appending to them.
+     * The same list object is passed to every new adapter; it is cleared and refilled only once a
+     * response has parsed, so the latest good response replaces earlier entries instead of
+     * appending to them, and a malformed one leaves them as they were.
      */
     public ArrayList<BowlingStat> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -103,7 +104,7 @@
     }
     /**
      * Shows the indicator and queues the request; all list changes happen in the response
-     * callback.
+     * callback, and only after the response has parsed.
      */
     public void loadRecords()
     {
@@ -112,32 +113,36 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if(items.size()>0)
-                            items.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Both "top-stats" and its "fastestStats" array must exist; if either
-                            // is missing, JSONException is printed and the list stays empty after
-                            // the clear above, while a bad entry stops parsing and keeps the
-                            // entries added before it.
+                            // is missing, JSONException is printed and items keeps the entries of
+                            // the last response that parsed. An entry lacking a field is skipped
+                            // and the entries after it are still read.
                             JSONObject top_stats = jsonObject.getJSONObject("top-stats");
                             JSONArray fastestStats = top_stats.getJSONArray("fastestStats");
+                            ArrayList<BowlingStat> parsed = new ArrayList<>();
                             for (int i=0; i<fastestStats.length(); i++)
                             {
-                                JSONObject record = fastestStats.getJSONObject(i);
-                                currentItem = new BowlingStat();
-                                currentItem.type = record.getString("type");
-                                currentItem.header = record.getString("header");
-                                currentItem.url = record.getString("url");
-                                items.add(currentItem);
-                                // A new adapter and layout manager wrap the same list after each
-                                // added record, so after n records the last adapter set covers all
-                                // n.
-                                adapter = new FastestRecordAdapter2(items, getActivity());
-                                recyclerView.setAdapter(adapter);
-                                layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false );
-                                recyclerView.setLayoutManager(layoutManager);
+                                try {
+                                    JSONObject record = fastestStats.getJSONObject(i);
+                                    currentItem = new BowlingStat();
+                                    currentItem.type = record.getString("type");
+                                    currentItem.header = record.getString("header");
+                                    currentItem.url = record.getString("url");
+                                    parsed.add(currentItem);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            items.clear();
+                            items.addAll(parsed);
+                            // One adapter and layout manager wrap the refilled list, set even when
+                            // it is empty so the view never shows entries items no longer holds.
+                            adapter = new FastestRecordAdapter2(items, getActivity());
+                            recyclerView.setAdapter(adapter);
+                            layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false );
+                            recyclerView.setLayoutManager(layoutManager);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
